When a team makes two or three substitutions at once, every row repeats the same minute, so it is hard to see which changes belong together. Screens using the substitution list should be able to choose to show a minute only on the first of consecutive rows that share it, with the players staying aligned. Unless a screen asks for this, every row must keep showing its minute.

The minute is written in the bind step purely from the element at the current position: its `eventTime` gets an apostrophe appended and goes into `timeText`. Nothing there looks at neighbouring rows, so a triple change at 67 gives three identical labels, and nothing on the adapter lets a screen ask for anything else. The grouping is already in the data, as equal values in adjacent elements. It only has to be compared at bind time.

I add a public boolean, `hideRepeatedMinutes`, next to `substitutions`. That list is already public and mutable, and its comment already says a change needs a RecyclerView notification, so the new flag follows a convention users of this class have to know anyway. A constructor parameter would force a decision on every creation site. The lineup fragment builds the adapter with just a context and an empty list, and that must keep compiling and behaving as it does. The flag therefore starts as false.

For the comparison I look at the element at `position - 1`, guarded by `position > 0`, and use `Objects.equals` on the two `eventTime` values. With times "67", "67", "80", all three rows show a label today: 67', 67' and 80'. With the flag on, the second row hides its label and the other two keep theirs. With the flag off, the outcome is the same three labels as now. Order matters: "46", "60", "46" hides nothing, because only the row directly above counts. A missing minute never counts as a repeat, so two elements without an `eventTime` both still render the text they render today. I leave that text alone, since it is a separate question. The comparison is exact, so "67" and "067" are treated as different minutes.

I use `View.INVISIBLE` rather than `View.GONE` because the layout probably positions the player views relative to the minute, and the column has to keep its width. For the same reason the text is still set on a hidden label. Visibility is assigned on every bind, not only when hiding, otherwise a recycled row could carry the hidden state over to an element that needs its minute, or keep it after the flag is turned off again.

One consequence deserves a comment on the field: a row now depends on the one above it. If a screen inserts, removes or changes a single element and notifies only that position, the row below may show a stale label, so it needs rebinding too. Flipping the flag calls for a full notification. The file's opening description also says each row shows a minute, which needs a qualification. A test should bind "67", "67", "80" with the flag off and on, cover the first row and adjacent missing minutes, and rebind one holder from a repeated minute to a new one to confirm the label returns.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of substitution records, each row showing a minute followed
  * by two players, each with jersey number, last name, a card icon, goal markers and own-goal
- * markers. onCreateViewHolder inflates one row layout, looks up each required child view, and
+ * markers. On request, a minute that repeats the one in the row above is hidden.
+ * onCreateViewHolder inflates one row layout, looks up each required child view, and
  * wraps them in an ItemBinding2 held by a SimpleViewHolder2. onBindViewHolder casts that holder
  * back and fills its views from the list element at the given position. The context and list
  * handed to the constructor are shared by both steps, and getItemCount reads the same list. Marker
@@ -56,6 +57,14 @@
     * notification before rows match it.
     */
    public List substitutions;
+   /**
+    * When true, a row whose eventTime equals that of the row directly above hides its minute, so
+    * substitutions made together read as one group. False by default, which shows the minute on
+    * every row. Changing it needs a change notification for all rows. While it is true a row also
+    * depends on its predecessor, so after a single element is inserted, removed or changed the
+    * row below it has to be rebound as well.
+    */
+   public boolean hideRepeatedMinutes = false;
 
    /**
     * Keeps the caller's list object itself, so later edits to that list appear on the next count
@@ -87,6 +96,17 @@
       SubstitutionPlayerDetail2 item = (SubstitutionPlayerDetail2) this.substitutions.get(position);
       // The minute gets an apostrophe appended, so an eventTime of "67" shows as 67'.
       timeText.setText((item != null ? item.eventTime : null) + "'");
+      // Only the row directly above is compared, and a missing eventTime never counts as a repeat,
+      // so "46", "60", "46" keeps all three minutes.
+      boolean repeatsMinute = false;
+      if (this.hideRepeatedMinutes && position > 0 && item != null && item.eventTime != null) {
+         SubstitutionPlayerDetail2 previousItem = (SubstitutionPlayerDetail2) this.substitutions.get(position - 1);
+         repeatsMinute = previousItem != null && Objects.equals(item.eventTime, previousItem.eventTime);
+      }
+
+      // INVISIBLE rather than GONE keeps the width of the minute column, and setting the visibility
+      // on every bind stops a recycled row from staying hidden.
+      timeText.setVisibility(repeatsMinute ? View.INVISIBLE : View.VISIBLE);
       TextView jerseyText = binding.tvThird;
       item = (SubstitutionPlayerDetail2) this.substitutions.get(position);
       Player4 secondPlayer;
